When a certificate format is shown, the Cross Reference section only fills a list with the procedures that use it. If no procedure uses the format, that area is simply blank, which looks the same as a panel that has not been given a format yet. If many do, the reader has to count entries by hand. Please have the section state in words how many procedures use the format, including when there is exactly one or none. The statement belongs on its own row below the list, blank until a format is displayed. Everything already on the panel should stay as it is.

The panel stacks its content from top to bottom: a main separator, the name row, the description row, a plain separator and the use row. The use row is the only part that answers the question "who depends on this format?", and it answers purely by what ends up in the list. setEntity asks the entity for getProceduresWhereUsed and hands the resulting Vector to the list with a single add call. Nothing else is done with that Vector.

The cause of the gap is that an empty Vector and no Vector at all leave the same picture. With a format that no procedure uses, the list receives a collection with nothing in it and has nothing to draw. A reader cannot tell "this format is unused" from "nothing has been filled in here". That distinction matters, because whether a format is in use is probably what someone checks before changing or retiring it.

The other end of the range is awkward too. With a dozen procedures the reader sees a dozen entries at best and has to count them. Whether the list panel wraps, scrolls or cuts off entries when the panel is narrow still has to be checked, but if it does cut any off, a stated total is the only hint that there are more than meet the eye. One short sentence with the number covers both ends.

I considered putting the number into the label of the "Cross Reference" separator. It would need no new component, but it would change a heading that exists today, and a heading is a poor place for the message that nothing uses the format. I also considered adding a placeholder entry to the list itself. That would mix a piece of text with real procedures in a component that is handed out for selection, so anything walking the list or reacting to a selection might meet an entry that is not a procedure.

A separate row avoids both problems. I place it last in the info stack, directly after the use row, so every existing row keeps its position and order and the new text reads as a remark on the list above it. The row follows the same pattern as its neighbours: an AwbPanel with a horizontal BoxLayout, left aligned, built lazily by a private getter and cached in a field, with handleException around the construction.

The row has no caption of its own, since "Use:" is already directly above it. Instead it starts with a rigid area of 75 by 18, so that the sentence lines up with the values and not with the captions. I prefer a rigid area to a horizontal strut here because it also fixes a minimum height. An empty label has no text height, so without the 18 pixels the row would be collapsed at first and then push the layout about once an entity arrives. With them, the row takes its space from the start. The price is that the stack is at least 18 pixels taller than today, which should be harmless in the containing view.

The wording is produced in a small private method that takes the Vector and returns a String. A Vector with three procedures today leads to three entries handed to the list and no text; under the new code the list gets the same three entries and the row says "Used by 3 procedures". An empty Vector today leads to an empty list and silence; now the row says "Not used by any procedure". A Vector with one element gives "Used by 1 procedure", since "1 procedures" would look careless.

The method also accepts a null Vector and treats it as zero. I do not expect the entity to return null, but the present code only passes the reference along to the list, so whatever the list does with null today is the only thing that decides whether the call succeeds. Calling size() on it directly would introduce a new way to fail, purely for the sake of a caption. Treating it as "not used" keeps the summary from ever being the reason that setEntity breaks.

The label is updated immediately after the list is filled and before the "entity" property change is fired. That order matters: the existing comment says the event comes last, after the display is updated, and a listener that looks at the panel should find the summary already in agreement with the list. The count is a snapshot taken at that moment, just as the list is given the Vector only then, so the two cannot be refreshed at different times by this code.

One thing I want to check is how the list's add method treats entries from an earlier call. The summary describes only the Vector just obtained from the current entity. If the list panel replaces its content, which is probably the case, list and sentence always agree. If it appended, the sentence would still be right for the current format, and the mismatch would point at the list. Either way I leave that call exactly as it stands.

For the rest of the program nothing needs to change. The view panel that embeds this one creates it with the no-argument constructor, and that keeps compiling and working. The new getters are private, and no public member is added, renamed or given a different meaning. The header comment does need attention, since it enumerates the rows and says what setEntity fills in, and so does the comment that lists the order of the stack.

A test should build the panel, find the child named "usageSummaryLabel" by walking the component tree, and check that its text is blank at first. It should then set entities whose procedure Vectors hold zero, one and several elements and compare the three wordings exactly. Going from a used format to an unused one on the same panel is worth pinning down as well, so that a stale number cannot survive. Finally, a listener on "entity" should read the label during the event and find the new text there already.

@@ -1,9 +1,10 @@
 /*
  * Displays a certificate format entity as a vertical stack at the top of a window-colored panel: a
- * main separator, a name row, a read-only description row, a plain separator and a row listing
- * where the format is used. A private getter creates each child component lazily the first time it
- * is asked for, and initialize pulls the whole tree together through getinfoPanel. setEntity
- * stores the entity, fills the description and use list from it and fires an "entity" property
+ * main separator, a name row, a read-only description row, a plain separator, a row listing where
+ * the format is used and a row saying how many procedures use it. A private getter creates each
+ * child component lazily the first time it is asked for, and initialize pulls the whole tree
+ * together through getinfoPanel. setEntity stores the entity, fills the description, the use list
+ * and the usage summary from it and fires an "entity" property
  * change; getEntity returns the stored object. clearSelection lets another component take the
  * selection away from the use list.
  */
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -44,6 +46,8 @@
 	private JPanel ivjfiller = null;
 	private JiD2Separator ivjJiD2Separator1 = null;
 	private JiD2Separator ivjJiD2Separator2 = null;
+	private CaJLabel ivjusageSummaryLabel = null;
+	private AwbPanel ivjusageSummaryPanel = null;
 
 /**
  * Only this constructor calls initialize; the other three pass their arguments to the superclass
@@ -187,12 +191,13 @@
 			ivjinfoPanel.setLayout(getinfoPanelBoxLayout());
 			ivjinfoPanel.setAlignmentY(0.0f);
 			// Order from top to bottom on the Y axis: main separator, name row, description row,
-			// plain separator, use row.
+			// plain separator, use row, usage summary row.
 			getinfoPanel().add(getJiD2Separator1(), getJiD2Separator1().getName());
 			getinfoPanel().add(getnamePanel(), getnamePanel().getName());
 			getinfoPanel().add(getcreatedPanel(), getcreatedPanel().getName());
 			getinfoPanel().add(getJiD2Separator2(), getJiD2Separator2().getName());
 			getinfoPanel().add(getusePanel(), getusePanel().getName());
+			getinfoPanel().add(getusageSummaryPanel(), getusageSummaryPanel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -372,6 +377,59 @@
 		}
 	}
 	return ivjusePanel;
+}
+/**
+ * Words the number of procedures that use the format; a null Vector counts as no procedures.
+ * @return java.lang.String
+ * @param procedures java.util.Vector
+ */
+private String getusageSummaryText(Vector procedures) {
+	int count = (procedures == null) ? 0 : procedures.size();
+	if (count == 0) {
+		return "Not used by any procedure";
+	}
+	if (count == 1) {
+		return "Used by 1 procedure";
+	}
+	return "Used by " + count + " procedures";
+}
+/**
+ * Return the usageSummaryLabel property value.
+ * @return com.ixnemex.cm.client.ui.CaJLabel
+ */
+private CaJLabel getusageSummaryLabel() {
+	if (ivjusageSummaryLabel == null) {
+		try {
+			ivjusageSummaryLabel = new CaJLabel();
+			ivjusageSummaryLabel.setName("usageSummaryLabel");
+			// Blank until setEntity has a format to describe.
+			ivjusageSummaryLabel.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjusageSummaryLabel;
+}
+/**
+ * Return the usageSummaryPanel property value.
+ * @return com.ixnemex.cm.client.ui.AwbPanel
+ */
+private AwbPanel getusageSummaryPanel() {
+	if (ivjusageSummaryPanel == null) {
+		try {
+			ivjusageSummaryPanel = new AwbPanel();
+			ivjusageSummaryPanel.setName("usageSummaryPanel");
+			ivjusageSummaryPanel.setLayout(new javax.swing.BoxLayout(getusageSummaryPanel(), javax.swing.BoxLayout.X_AXIS));
+			ivjusageSummaryPanel.setAlignmentX(0.0f);
+			// The rigid area stands in for a 75 by 18 row label, so the text lines up with the
+			// values above and the row keeps its height while the text is blank.
+			getusageSummaryPanel().add(Box.createRigidArea(new java.awt.Dimension(75, 18)));
+			getusageSummaryPanel().add(getusageSummaryLabel(), getusageSummaryLabel().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjusageSummaryPanel;
 }
 /**
  * Builds the panel layout and makes the labels bold.
@@ -436,6 +494,8 @@
 	Vector v = fieldEntity.getProceduresWhereUsed();
 	// The procedures that use this format are passed to the use list as a single Vector.
 	getuseList().add(v);
+	// The summary is worded from the same Vector, so it describes what the list was just given.
+	getusageSummaryLabel().setText(getusageSummaryText(v));
 	
 	// Fired last, after the display is updated; the change support skips the event when the old
 	// and new values are equal and non-null.
